Many assertions in the movement check tests fail with messages that say almost nothing. Bare level comparisons report only "expected: <1> but was: <2>" and never name the player, the check or the stage of the scenario. The "nothing was dispatched" checks report "expected: <true> but was: <false>" and hide which command actually ran. The NoSlowDown messages glue the player name to the variant letter ("WalkerA"). A failing run should say at once which player, which check and which stage went wrong, and what the server actually did. No existing check should be dropped or loosened.

The tests in this class put players through packets and ticks and then compare check levels through s.level. Almost every comparison is a bare assertEquals on an integer. Some carry no message at all, such as the TimerC levels in the first test and the BadPacketsA levels. Others carry only the player's name, such as p.getName() in the InvalidPositionA loops. When one of these fails, JUnit prints something like "expected: <1> but was: <2>". That leaves the reader to count assertions in the method to work out which player, which check and which stage of the scenario broke. Several tests assert the same check at several stages, sometimes with the same expected value. The TimerC tests compare level 0 three times and level 1 in two places. The BadPacketsA test compares level 2 twice, once before and once after the bypass permission is granted. A line number is then the only clue.

Two assertions are weaker still. The tests read s.host.dispatched, which is compared with List.of("kick Fast TimerC") elsewhere, so it is a list of command strings. They assert that it is empty through assertTrue(s.host.dispatched.isEmpty()). If a command does run, the failure reads "expected: <true> but was: <false>" and hides the one thing worth knowing, which is the command that ran. Comparing against List.of() with assertEquals keeps the check exactly as strict, because an empty list only equals an empty list. It also prints the actual contents on failure.

The NoSlowDown control has the same problem. It asserts s.level(all.get(0), "NoSlowDownA") >= 1 through assertTrue. A failure gives no hint whether the level was 0 or something odd. The spared-players loop in that test builds its message as p.getName() + v, which gives strings like "WalkerA" or "SneakerG". These read like a player name and do not say which variant was meant. The message also does not say why that player was expected to be spared, although each of the seven players is there for a different reason.

I want one small helper that every level comparison in the class can go through. It takes the server, the player, the check name, the expected level and a short phrase for the stage. It calls assertEquals(expected, s.level(p, check), message), where the message is the player name, a colon, the check name, the word "level" and the stage. The file already passes a String message to assertEquals with s.level as the actual value, for example in the "join grace" and "50 ms pace" assertions. So this overload is known to resolve against whatever s.level returns, and the helper adds no new kind of call. I place it after the air helper, next to the other static helpers at the top of the class.

I could write the longer message inline at every call site, but that repeats the same concatenation more than a dozen times and makes the format drift. I could also wrap each stage in assertAll, but that would change how the scenarios stop at the first failure. The step-by-step tests depend on earlier stages being right before the later ones mean anything. A helper keeps the assertions exactly as strict and in the same order, and gives them one consistent shape.

Take the first TimerC test as an example. Suppose the first burst of four gave a level of 2. Today the report reads "expected: <1> but was: <2>". With the helper it reads "Fast: TimerC level after the first burst of four ==> expected: <1> but was: <2>". Now suppose a kick ran too early. The dispatched check today says "expected: <true> but was: <false>". The new check says "no command before max-alerts 2 is reached ==> expected: <[]> but was: <[kick Fast TimerC]>". The reader sees both the rule that was broken and the command that broke it.

The second TimerC test already has stage messages on its three zero-level comparisons, and I keep their meaning in the new stage phrases. Its final comparison after the teleport grace has no message yet, and it gets one. Its alert-only check becomes a list comparison that keeps the "alert-only is on by default" wording.

In the BadPacketsA ratio test, I also sharpen the scenario without loosening anything. After s.look(p, 311f, -75f) the comment says 1 / 86.7 is still above min-ratio, but nothing asserts it. I add a check that the level is still 1 at that point. This is already implied by the existing assertions, because 310 brings the level to 1 and 312 brings it to 2. If 311 also flagged, the level after 312 would have to be 3. The new assertion just makes a failure point at the right look instead of the later one. The bypass comparison gets its own stage phrase, so it can no longer be confused with the identical level-2 comparison just before it. The min-tps case keeps its existing wording, now passed as the stage.

For InvalidPositionA, the setback test's per-player loop uses the helper with a stage that states the rule being tested: after five hovering ticks, each player is reported once. The assertAt helper already compares x, y and z as one list, so the expected and actual coordinates are both printed. Its message, though, is only the player name. I extend it to say that this is the setback position, in x, y, z order. A failure then reads as a setback landing in the wrong place rather than an unexplained three-element list. The exemption test gets "control" wording for Hover and a stage naming the exemption for the others. The slow-fall test labels the clamp assertion on Fall's height, the three players who must not be reported, and Slow's single report.

In the NoSlowDown variant test, the loop over "ABCDEFGH" goes through the helper. A failure for the shield, for instance, now reads "Shield: NoSlowDownD level after two fast steps ==> ...", not just "Shield". In the spared test, I add a list of reasons that runs parallel to the names: within max-eating-speed plus speed-tolerance, no-slowdown-b disabled, flying, gliding, an item use under 250 ms old, and sneaking shorter than min-sneak-ms. The inner loop then uses the helper with the check name "NoSlowDown" + v, which gives "NoSlowDownA" and so on, and the reason looked up with all.indexOf(p). Take a Walker who is wrongly flagged for NoSlowDownA. Today the report says "WalkerA ==> expected: <0> but was: <1>". It now says "Walker: NoSlowDownA level within max-eating-speed plus speed-tolerance ==> expected: <0> but was: <1>".

The control assertion stays an assertTrue with >= 1, so it is no looser. It switches to the Supplier form of the message so the actual level is appended only when it fails. The lambda captures s, which is a try-with-resources variable and therefore final, and all, which is never reassigned. Both are allowed in a lambda.

For the edge cases, the helper must not change what is compared. expected is an int, and s.level is passed straight through, just as the existing calls do. The list comparison for dispatched relies on List equality, which ignores the concrete list class. The existing comparison with List.of("kick Fast TimerC") already relies on this, so an empty ArrayList or any other empty list equals List.of(). The reason list in the spared test has one entry per name, including an unused "control" entry at index 0. The indices therefore line up with all without an offset, and the loop, which starts at index 1, never looks up a missing entry.

Nothing outside this class changes. No test is removed, no expected value moves, and no scenario gains or loses a step. The one extra assertion in the ratio test only pins down a value that the later assertions already imply. When every assertion passes, the tests behave exactly as before. They differ only in what they say when an assertion fails.

@@ -51,6 +51,14 @@
         return s.host.join(name, new Location(s.world, x, y, z));
     }
 
+    /**
+     * Compares a check level and, on failure, names the player, the check and the stage of the
+     * scenario, since many stages expect the same level.
+     */
+    private static void assertLevel(TestServer s, Player p, String check, int expected, String stage) {
+        assertEquals(expected, s.level(p, check), p.getName() + ": " + check + " level " + stage);
+    }
+
     @Test
     void timerCFlagsARunOfFastPacketsAndPunishesOnceMaxAlertsIsReached() throws Exception {
         // No grace, a buffer of 3, and a kick at the second alert.
@@ -58,12 +66,13 @@
                 "timer-c.alert-only", false, "timer-c.max-alerts", 2)) {
             Player p = s.join("Fast", 0.5, 0.5);
             burst(s, p, 4); // the first packet has no interval; three fast ones fill the buffer
-            assertEquals(1, s.level(p, "TimerC"));
-            assertTrue(s.host.dispatched.isEmpty());
+            assertLevel(s, p, "TimerC", 1, "after the first burst of four");
+            // Compared as a list so a failure shows which command ran.
+            assertEquals(List.of(), s.host.dispatched, "no command before max-alerts 2 is reached");
             // Three more fast packets refill the buffer, and the second alert runs the command.
             burst(s, p, 3);
-            assertEquals(2, s.level(p, "TimerC"));
-            assertEquals(List.of("kick Fast TimerC"), s.host.dispatched);
+            assertLevel(s, p, "TimerC", 2, "after the second burst of three");
+            assertEquals(List.of("kick Fast TimerC"), s.host.dispatched, "exactly one kick at the second alert");
         }
     }
 
@@ -74,7 +83,7 @@
             Player p = s.join("Paced", 0.5, 0.5);
             // All six land inside the 100 ms grace after the join.
             burst(s, p, 6);
-            assertEquals(0, s.level(p, "TimerC"), "join grace");
+            assertLevel(s, p, "TimerC", 0, "inside the join grace");
             // Waits out the join grace.
             Thread.sleep(100);
             for (int i = 0; i < 4; i++) {
@@ -82,17 +91,17 @@
                 Thread.sleep(50);
                 s.move(p, 0.5, 64, 0.5, true);
             }
-            assertEquals(0, s.level(p, "TimerC"), "50 ms pace");
+            assertLevel(s, p, "TimerC", 0, "at the 50 ms pace");
             // A teleport starts the grace again.
             p.teleport(p.getLocation());
             burst(s, p, 6);
-            assertEquals(0, s.level(p, "TimerC"), "teleport grace");
+            assertLevel(s, p, "TimerC", 0, "inside the teleport grace");
             Thread.sleep(100);
             // After the grace, the first packet follows a long gap and the three after it fill the
             // buffer.
             burst(s, p, 4);
-            assertEquals(1, s.level(p, "TimerC"));
-            assertTrue(s.host.dispatched.isEmpty(), "alert-only is on by default");
+            assertLevel(s, p, "TimerC", 1, "after the burst that follows the teleport grace");
+            assertEquals(List.of(), s.host.dispatched, "alert-only is on by default, so no command runs");
         }
     }
 
@@ -102,10 +111,10 @@
             Player p = s.join("Spinner", 0.5, 0.5);
             // Pitch 95 is past ±90, so this fails at once, with no buffer.
             s.look(p, 0f, 95f);
-            assertEquals(1, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 1, "after pitch 95");
             // A NaN yaw fails the same way.
             s.look(p, Float.NaN, 0f);
-            assertEquals(2, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 2, "after a NaN yaw");
         }
     }
 
@@ -116,21 +125,22 @@
             s.look(p, 0f, 0f);
             s.look(p, 10f, 10f);       // ratio 1
             s.look(p, 160f, 10.5f);    // ratio 300, but the pitch change is under min-delta
-            assertEquals(0, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 0, "while the pitch change stays under min-delta");
             s.look(p, 310f, 11.7f);    // 150 / 1.2 = 125 > max-ratio
-            assertEquals(1, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 1, "after ratio 125 above max-ratio");
             s.look(p, 311f, -75f);     // 1 / 86.7 is still above min-ratio
+            assertLevel(s, p, "BadPacketsA", 1, "after ratio 1 / 86.7, still above min-ratio");
             s.look(p, 312f, 75f);      // 1 / 150 < min-ratio
-            assertEquals(2, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 2, "after ratio 1 / 150 below min-ratio");
             p.permissions.add("duckyac.bypass.badpackets-a");
             s.look(p, 0f, 95f);
-            assertEquals(2, s.level(p, "BadPacketsA"));
+            assertLevel(s, p, "BadPacketsA", 2, "with the bypass permission");
         }
         // The test server's TPS stays below 25, so the check never runs.
         try (TestServer s = TestServer.start(root.resolve("b"), "badpackets-a.min-tps", 25.0)) {
             Player p = s.join("Lagged", 0.5, 0.5);
             s.look(p, 0f, 95f);
-            assertEquals(0, s.level(p, "BadPacketsA"), "badpackets-a.min-tps gates the check");
+            assertLevel(s, p, "BadPacketsA", 0, "while badpackets-a.min-tps gates the check");
         }
     }
 
@@ -158,7 +168,7 @@
             // Five ticks at one height are more than hover-min-ticks 3.
             for (int i = 0; i < 5; i++) step(s, players, 0, false);
             // Each player is reported once, not once per tick.
-            for (Player p : players) assertEquals(1, s.level(p, "InvalidPositionA"), p.getName());
+            for (Player p : players) assertLevel(s, p, "InvalidPositionA", 1, "after five hovering ticks, reported once");
             s.host.tick(1); // the setback runs on the next tick
             assertAt(safe, -4.5, 64, -4.5);
             assertAt(fence, -7.5, 65.5, 4.5);
@@ -175,7 +185,8 @@
     private static void assertAt(Player p, double x, double y, double z) {
         Location at = p.getLocation();
         // Exact double comparison: setbacks must land on these exact values.
-        assertEquals(List.of(x, y, z), List.of(at.getX(), at.getY(), at.getZ()), p.getName());
+        assertEquals(List.of(x, y, z), List.of(at.getX(), at.getY(), at.getZ()),
+                p.getName() + ": setback position (x, y, z)");
     }
 
     @Test
@@ -197,8 +208,10 @@
             for (Player p : players) s.move(p, p.getLocation().getX(), 70, 0.5, false);
             // Six ticks of hovering, more than hover-min-ticks 3, yet only Hover is flagged.
             for (int i = 0; i < 6; i++) step(s, players, 0, false);
-            assertEquals(1, s.level(players.get(0), "InvalidPositionA"));
-            for (Player p : players.subList(1, players.size())) assertEquals(0, s.level(p, "InvalidPositionA"), p.getName());
+            assertLevel(s, players.get(0), "InvalidPositionA", 1, "control: hovering with no exemption");
+            for (Player p : players.subList(1, players.size())) {
+                assertLevel(s, p, "InvalidPositionA", 0, "while exempt by game mode, flight or a fresh grace");
+            }
         }
     }
 
@@ -232,9 +245,11 @@
                 if (i < 6) s.move(slow, 4.5, y[3] += v[3], 0.5, false);
             }
             // Fall has reached the ground, where the Math.max clamp holds it.
-            assertEquals(64, fall.getLocation().getY());
-            for (Player p : List.of(stand, jump, fall)) assertEquals(0, s.level(p, "InvalidPositionA"), p.getName());
-            assertEquals(1, s.level(slow, "InvalidPositionA"));
+            assertEquals(64, fall.getLocation().getY(), "Fall ends on the ground at y 64");
+            for (Player p : List.of(stand, jump, fall)) {
+                assertLevel(s, p, "InvalidPositionA", 0, "for normal standing, jumping or falling");
+            }
+            assertLevel(s, slow, "InvalidPositionA", 1, "after sinking a flat 0.1 a tick");
             s.host.tick(2);
             // Slow stays at 79.4.
             assertEquals(y[3], slow.getLocation().getY(), "setback-enabled: false keeps the player where it is");
@@ -274,7 +289,7 @@
             // sneak, drink.
             String variants = "ABCDEFGH";
             for (int i = 0; i < all.size(); i++) {
-                assertEquals(1, s.level(all.get(i), "NoSlowDown" + variants.charAt(i)), all.get(i).getName());
+                assertLevel(s, all.get(i), "NoSlowDown" + variants.charAt(i), 1, "after two fast steps");
             }
         }
     }
@@ -305,10 +320,17 @@
                     s.move(p, at.getX() + (p == all.get(1) ? 0.22 : 0.3), 64, at.getZ(), true);
                 }
             }
-            assertTrue(s.level(all.get(0), "NoSlowDownA") >= 1, "control: eating at full speed");
+            assertTrue(s.level(all.get(0), "NoSlowDownA") >= 1,
+                    () -> "control: eating at full speed, NoSlowDownA level " + s.level(all.get(0), "NoSlowDownA"));
+            // Why each player, by index in names, is expected to be spared.
+            List<String> spared = List.of("control", "within max-eating-speed plus speed-tolerance",
+                    "no-slowdown-b disabled", "flying", "gliding", "item use under 250 ms old",
+                    "sneaking shorter than min-sneak-ms");
             for (Player p : all.subList(1, all.size())) {
                 // Only the variants these players could trigger are checked.
-                for (String v : List.of("A", "B", "G")) assertEquals(0, s.level(p, "NoSlowDown" + v), p.getName() + v);
+                for (String v : List.of("A", "B", "G")) {
+                    assertLevel(s, p, "NoSlowDown" + v, 0, spared.get(all.indexOf(p)));
+                }
             }
         }
     }
